On the approval pages, someone several pages deep has to press the title bar's back arrow once per page to reach the list again. Let a long press on that button return straight to the list page, while ordinary presses keep working as they do now.

initView sets up the web view, starting with its settings, but gives btnMenu no long-press behaviour. A user who opens an approval and then follows further links probably has only single steps to get back: the binding class sends a button click to onClick, and the host activity checks webViewCanBack before calling webViewGoBack. Nothing in the setup offers a direct way to the list, although the web view already keeps the history needed for one.

I want to move within that history rather than load the list address again. A fresh load would add another entry on top of the old ones, so later back steps would wander through pages the user has already left, and it would mean building an address here. Walking backwards from the current index and calling goBackOrForward with the difference lands on the list page the user actually came from. I recognise that page by the same LIST_URL substring, so a list URL with a page parameter also counts.

Suppose the history holds ap/myApply?page=2 at index 0, a detail page at index 1 and an attachment at index 2, with the attachment showing. Today a long press has no handler of its own, so releasing the button is just a click. With the new listener the loop finds index 0, moves by -2 and returns true, so the release does not also count as a click. If the entries are list page 1, list page 2 and a detail page, the nearest match is index 1 and the move is -1.

When currentPageUrl already is a list page, the listener returns false before looking at history; otherwise a hold on page 2 would slip back to page 1. It also returns false when no earlier list entry exists, including an empty history, where the current index is -1 and the loop never runs. Returning false leaves the release to act as a normal click. Tests should pin down the -2 and -1 moves, and that neither false case moves the web view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -148,6 +149,25 @@
     }
 
     private void initView() {
+        // A long press returns to the nearest list page in the back history. With no such page, or
+        // when already on the list, it returns false and the release counts as a normal click.
+        btnMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPageUrl.contains(LIST_URL)) {
+                    return false;
+                }
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                int current = history.getCurrentIndex();
+                for (int i = current - 1; i >= 0; i--) {
+                    if (history.getItemAtIndex(i).getUrl().contains(LIST_URL)) {
+                        mWebView.goBackOrForward(i - current);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
